The uninstall-finished dialog highlights the app name and the freed-size number by searching the finished message for the first place where that text occurs. If the same characters also appear earlier in the template, the wrong part gets highlighted. A short app name or a size value that repeats a digit from a translated sentence would do it. The highlight should always fall on the inserted name or number. A template that lacks the placeholder should show its plain text instead of failing with an out-of-range span.

Today `updateView` builds both messages the same way. It formats the resource template with the real value, calls `indexOf` on the result to find that value, and sets spans from that index for the value's length. For a single app it colours the name `#eb5353`. For the freed size it lays three spans over `sizes[0]`: a thin typeface, the colour `#5fcd64`, and a 48 dp `AbsoluteSizeSpan`. The comments already admit that the spans start at the first match. That is the weakness. The first match is not necessarily the place where `%s` put the argument.

The name case is the most likely to go wrong, because app names are arbitrary and can be short. Take a template such as "Uninstalled %s" and an app named "Un". The formatted text is "Uninstalled Un". `indexOf("Un")` returns 0, so the red span colours the start of the word "Uninstalled" and the actual name at index 12 stays plain. The size line has the same flaw. If a translation put a digit or decimal in the sentence before the placeholder, a value like "1" would match there, and the large thin green styling would land on the wrong character. The number the dialog exists to show would then look like ordinary text.

There is a second, quieter failure. If a template ever lacks the placeholder, `indexOf` returns -1. `setSpan` is then called with a negative start, and SpannableString throws IndexOutOfBoundsException, which brings down the dialog in `onCreate` or `setData`.

I want the index of the argument itself, not of a text match. One option is to parse the format string and work out where `%s` expands. That means handling positional specifiers like `%1$s`, widths and the other conversions, which is fragile. A more local option is to format the template with a marker that cannot occur in the resource text: the object replacement character U+FFFC, kept in a `SPAN_MARKER` constant. I locate the marker in the formatted text, then put the real value in its place. Everything before the marker is unchanged, so the marker's index is exactly where the value starts. The span range is then that index plus the value's length. Positional arguments, and the unit argument `sizes[1]` in the size template, all work without special handling, because `String.format` does the layout. Only the string it positions differs.

A small private helper, `replaceMarker`, does the substitution. It finds the marker and joins the text before it, the value, and the text after it. If the marker is absent, it returns the formatted text unchanged. Both call sites keep the index they found and wrap the `setSpan` calls in a check that the index is not negative. A template without a placeholder therefore shows its text without highlighting instead of throwing. This is the only behaviour change a caller could see besides the corrected highlight position. The value is inserted verbatim, so a name that itself contains the marker character is harmless. Only the first marker, which the format placed, is replaced.

Re-running the examples under the new lines: "Uninstalled %s" formatted with the marker gives "Uninstalled \uFFFC" with the marker at 12. The final text is "Uninstalled Un" and the colour span covers 12 to 14. For the size, with the marker found at index 6 and a value "3.2", the three spans cover 6 to 9, matching the existing comment's example. That now holds even if "3.2" also appears earlier. For an ordinary template where the value appears only once, the final string and the span range are identical to today's.

The comments that describe first-match behaviour become false, so I rewrite them to say the marker fixes the position. The comment about three spans sharing one range stays. The variables `markedText` and `ss` in the single-app branch live in their own block, as `fullText` and `ss` do now, so they do not clash with the later declarations. The junk-size loop, the clean-layout logic and every public method stay untouched. `setData`, `setShowCleanLayout`, `setDoneOnClickListener` and `getCleanCheckBox` behave as before for their callers.

A test should pin down three cases. An app name that also occurs inside the template text gets its span at the placeholder position, not at index 0. A size value that repeats earlier characters keeps all three spans on the inserted number. A template without a placeholder yields its plain text with no spans and no exception. For normal resources, the text produced should equal the plain `String.format` result character for character.

@@ -46,6 +46,11 @@
      * Read only by updateView; false by default, which keeps the junk section hidden.
      */
     private boolean cleanLayoutShown;
+    /**
+     * Formatted into the templates in place of a highlighted value, so its position shows where the
+     * argument goes; the object replacement character does not occur in the resource texts.
+     */
+    private static final String SPAN_MARKER = "\uFFFC";
 
     public UninstallFinishDialog(Context context) {
         super(context);
@@ -102,12 +107,16 @@
         if (appList.size() == 1)
         {
             String appName = appList.get(0).getAppName();
-            String fullText = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format), appName);
-            // The colour span covers the first place the name appears in the formatted text.
-            int appNameIndex = fullText.indexOf(appName);
-            SpannableString ss = new SpannableString(fullText);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb5353")), appNameIndex,
-                    appNameIndex + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name goes in as a marker first, so the colour span covers the argument itself
+            // even when the same characters also occur in the template text.
+            String markedText = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format), SPAN_MARKER);
+            int appNameIndex = markedText.indexOf(SPAN_MARKER);
+            SpannableString ss = new SpannableString(replaceMarker(markedText, appName));
+            if (appNameIndex >= 0)
+            {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb5353")), appNameIndex,
+                        appNameIndex + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             appTips = ss;
         }
         else {
@@ -126,19 +135,22 @@
             totalJunkSize += appInfo.getJunkSize();
         }
         String[] sizes = FileSizeUtils.computeFileSizeAndUnit(totalSize);
-        String fullText = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format), sizes[0], sizes[1]);
-        // As with the name, the spans start at the first match of the number; a value "3.2" at
-        // index 6 gives the range 6 to 9.
-        int sizeValueIndex = fullText.indexOf(sizes[0]);
-        SpannableString ss = new SpannableString(fullText);
-        // Three spans share one range: thin typeface, colour, and 48 density-independent pixels,
-        // since the size span's second argument is true.
-        ss.setSpan(new TypefaceSpan("sans-serif-thin"), sizeValueIndex,
-                sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), sizeValueIndex,
-                sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(48, true), sizeValueIndex,
-                sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String markedText = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format), SPAN_MARKER, sizes[1]);
+        // As with the name, the spans start where the marker was formatted in; a value "3.2" whose
+        // marker sits at index 6 gives the range 6 to 9, even if "3.2" also occurs earlier.
+        int sizeValueIndex = markedText.indexOf(SPAN_MARKER);
+        SpannableString ss = new SpannableString(replaceMarker(markedText, sizes[0]));
+        if (sizeValueIndex >= 0)
+        {
+            // Three spans share one range: thin typeface, colour, and 48 density-independent pixels,
+            // since the size span's second argument is true.
+            ss.setSpan(new TypefaceSpan("sans-serif-thin"), sizeValueIndex,
+                    sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), sizeValueIndex,
+                    sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(48, true), sizeValueIndex,
+                    sizeValueIndex + sizes[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         saveTipsView.setText(ss);
 
         //更新残存数据显示隐藏
@@ -160,6 +172,21 @@
         }
     }
 
+    /**
+     * Puts value where the marker was formatted into markedText; a text without the marker is
+     * returned unchanged.
+     */
+    private static String replaceMarker(String markedText, String value)
+    {
+        int markerIndex = markedText.indexOf(SPAN_MARKER);
+        if (markerIndex < 0)
+        {
+            return markedText;
+        }
+        return markedText.substring(0, markerIndex) + value
+                + markedText.substring(markerIndex + SPAN_MARKER.length());
+    }
+
     public void setDoneOnClickListener(View.OnClickListener listener) {
         this.doneListener = listener;
         if (doneView != null) {
